In the batch song list, only the small checkbox reacts to a tap. Tapping the title or singer text does nothing, which makes picking many songs fiddly. Whatever screen hosts the list also has to walk the whole list itself to learn how many songs are ticked, whether all of them are, or which rows they are. That work belongs with the list. I want an opt-in way to make a tap anywhere on a row act like a checkbox tap. I also want the list to answer those three selection questions directly. Existing behaviour must stay the same unless the option is switched on.

Today the adapter binds each row's title, subject and singer text and sets the checkbox from isZhenjia, explicitly in both directions. It then gives the checkbox a click listener that calls onClicxuanzhong with the bound position. That is the only tap the adapter reacts to. holder.itemView never gets a listener, so a tap on the text beside the checkbox is ignored. The adapter also never writes isZhenjia; it reads the flag once per bind and does nothing else with it.

This creates two gaps. The small hit target is a usability problem in a screen whose whole purpose is picking many rows. The second gap is about selection state. The activity owns the list and handles onClicxuanzhong, so it has to loop over collectListBeans every time it wants a count for a title, a state for a select-all control, or the chosen rows for a batch action. The adapter already holds the same list reference, because fnotifyDataSetChanged keeps the caller's list rather than a copy. So it can answer those questions from live data.

For the row tap I reuse the existing callback instead of adding a second one. Inside the holder block I build one View.OnClickListener that calls onClicGonggyueAdapter.onClicxuanzhong(position). It goes on the checkbox as before, and on holder.itemView when the new rowClickSelects flag is true. The activity handles that callback, so a row tap does exactly what a checkbox tap does. No new interface method is needed, and OnClicGonggyueAdapter stays unchanged for its one implementer. A Java default method on the interface was another option, but it would depend on the language level the project targets, and it would add nothing here.

The flag defaults to false, so current callers see no difference. The activity opts in with setRowClickSelects(true). I considered making row taps the default, but that would silently change behaviour for the one existing screen. An opt-in keeps this a pure addition. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows that are already bound pick up or drop the row listener. getItemCount already returns 0 for a null list, so calling the setter before any list arrives is harmless.

Holders are recycled, and the file already handles that for the checkbox by setting both states explicitly. The row listener needs the same care. When the flag is off, the bind sets the itemView listener to null and also calls setClickable(false). Clearing the listener alone is not enough, because setOnClickListener turns clickable on, and a row that was bound while the option was on would keep its pressed feedback and eat touches. With both calls, a row bound with the option off is back to the state it had before any listener was set.

Tapping the checkbox while the option is on still fires only the checkbox listener. The child consumes the click, so the callback runs once, not twice. The position passed is the bound one, as the existing comment says, and I move that comment into the shared listener so it still sits next to the call it describes. The listener is still invoked without a null check. The header comment already says the listener must be set before the first tap, and that now covers row taps too, so I reword that sentence to mention both.

For the queries I add three read-only methods that match what a batch screen needs. getSelectedCount counts beans whose isZhenjia is true and returns 0 when listBeans is null. isAllSelected is true only when getItemCount() is above 0 and equals the selected count. That way an empty list never shows a select-all control as ticked, and a null list is handled through getItemCount. getSelectedPositions returns a new ArrayList of indices in list order, empty when nothing is chosen or no list has been supplied. It never returns null, so callers can iterate it directly. That needs a java.util.ArrayList import beside the existing List import.

I keep these methods read-only on purpose. The file's own comment stresses that the adapter never changes isZhenjia, and the only way to change it is through the activity's handling of the callback. Adding select-all writes here would split ownership of the flag between two classes. The header comment needs one more sentence saying the new methods only read the flag. The fnotifyDataSetChanged javadoc also needs a note: changes to the shared list now show up in these queries at once, not only on the next bind.

Take a concrete case: three beans with isZhenjia true, false, true. Under the present lines the adapter can only draw them. The activity would have to loop to learn anything, and a tap on the text of row 1 does nothing. Under the new lines, getSelectedCount() gives 2, isAllSelected() gives false and getSelectedPositions() gives [0, 2]. With the option on, a tap on row 1's text calls onClicxuanzhong(1), the same call its checkbox makes.

A second case: with no list supplied yet, getSelectedCount() gives 0, isAllSelected() gives false because getItemCount() is 0, and getSelectedPositions() gives an empty list. None of them touches the null field, since each one either checks listBeans or goes through getItemCount.

Other methods stay as they are. onCreateViewHolder, getItemViewType returning the position, the view holder fields and fnotifyDataSetChanged keep their code. The only changes to the bind are the shared listener and the itemView handling. The activity probably toggles the flag and calls fnotifyDataSetChanged in onClicxuanzhong, which would make the new counts reflect each tap straight away. That still has to be checked once the activity starts using the queries.

A test should pin down several things. With the option off, the bound itemView has no click listener and is not clickable, even after it was bound once with the option on. With the option on, clicking itemView and clicking the checkbox both deliver the bound position exactly once. On the queries: the count, the all-selected result and the positions for the three-bean example above; the null and empty list cases giving 0, false and an empty list; and a change to the shared list showing up in the queries without another call to fnotifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CollectListBean items as rows with title, subject and singer text and a checkbox
  * whose checked state mirrors isZhenjia. The list arrives through fnotifyDataSetChanged; until
- * then the adapter reports zero rows. A checkbox tap is forwarded by position to the listener
- * given to setOnClicHomeAdapter, which must be set before the first tap because it is called
- * without a null check. The code shown here never changes isZhenjia itself.
+ * then the adapter reports zero rows. A checkbox tap, and a tap anywhere on the row once
+ * setRowClickSelects(true) is called, is forwarded by position to the listener given to
+ * setOnClicHomeAdapter, which must be set before the first tap because it is called without a
+ * null check. The code shown here never changes isZhenjia itself; getSelectedCount,
+ * isAllSelected and getSelectedPositions only read it.
  */
 package com.lanledex.charmmusic.Home5fragment.PIliangdier;
 
@@ -19,6 +21,7 @@
 import com.lanledex.charmmusic.Home5fragment.fragment.Gequhome5Javabean;
 import com.lanledex.charmmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,18 @@
         this.onClicGonggyueAdapter = onClicGonggyueAdapter;
     }
 
+    // When true, a tap anywhere on a row is forwarded like a checkbox tap. Off by default.
+    private boolean rowClickSelects = false;
+
+    public void setRowClickSelects(boolean rowClickSelects) {
+        if (this.rowClickSelects == rowClickSelects) {
+            return;
+        }
+        this.rowClickSelects = rowClickSelects;
+        // Rows already bound need rebinding to pick up or drop the row listener.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,14 +86,23 @@
             } else {
                 ((MyViewHolder) holder).CheckboxDanxuan.setChecked(true);
             }
-            ((MyViewHolder) holder).CheckboxDanxuan.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener xuanzhongListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the position this row was bound with, not one looked up again at tap
                     // time.
                     onClicGonggyueAdapter.onClicxuanzhong(position);
                 }
-            });
+            };
+            ((MyViewHolder) holder).CheckboxDanxuan.setOnClickListener(xuanzhongListener);
+            if (rowClickSelects) {
+                holder.itemView.setOnClickListener(xuanzhongListener);
+            } else {
+                // Clear what an earlier bind set, and drop the clickable state that
+                // setOnClickListener turns on, so the row goes back to ignoring taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -86,6 +110,43 @@
     public int getItemCount() {
         // Returns 0 while no list has been supplied, so no bind runs against a null list.
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Number of rows whose isZhenjia is true; 0 while no list has been supplied.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (listBeans != null) {
+            for (Gequhome5Javabean.PayloadBean.CollectListBean bean : listBeans) {
+                if (bean.isZhenjia()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row has isZhenjia set.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Positions of the rows whose isZhenjia is true, in list order. Never null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (listBeans.get(i).isZhenjia()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +166,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next bind.
+     * on the next bind, and at once in getSelectedCount, isAllSelected and getSelectedPositions.
      */
     public void fnotifyDataSetChanged(List<Gequhome5Javabean.PayloadBean.CollectListBean> listBeans) {
         this.listBeans = listBeans;
